Code that holds a range bound cannot ask it whether its endpoint belongs to the range, or whether that end is infinite. The class names mislead at the upper end, where an exclusive bound actually takes its endpoint in, and the infinite bounds still expose an endpoint value that means nothing. Callers can only inspect types or parse the written notation. Let callers ask both questions for a bound used as a lower or as an upper end, with answers that agree with the interval notation. Ordering, notation and already serialized bounds must stay as they are.

A bound here is a cut between values, not a value with a flag on it. InclusiveBound lies just below its endpoint and ExclusiveBound just above it. That model serves ordering well, but it leaves a caller with no direct way to learn two ordinary facts about a range: whether an end is infinite, and whether the value written at that end is part of the range. The header comment lists compareTo, isBelowValue and the two append methods, and none of them answers either question outright.

The names make the gap worse than it looks. Their comments say that ExclusiveBound writes '(' as a lower end and ']' as an upper end, while InclusiveBound writes '[' and ')'. So the class name matches the meaning at the lower end and is the reverse of it at the upper end. The closed range that ComparableRange builds from two values uses an InclusiveBound below and an ExclusiveBound above, which is correct, yet a caller who checks the type of the upper bound would naturally conclude that the top value is left out.

The infinite bounds have a quieter trap. The comment on endpoint says that AboveAll and BelowAll still carry a value there, although none of their own overrides reads it. The field is public and final, so a caller can read it and treat it as a real limit. Nothing at the field says how to tell when it should be ignored.

The answer depends on which end the bound stands at, so the end has to be part of the question. I make it a small public enum, End, with LOWER and UPPER, each offering isUnbounded and includesEndpoint. A single inclusive-or-not query on the bound would repeat the confusion the names already cause, because the same object gives opposite answers at the two ends.

The obvious alternative is a set of public methods on RangeBound and its subclasses. I decide against that because RangeBound is Serializable and has no serialVersionUID declared beside it. Java then computes the identifier from the class's own shape, and non-private methods count towards it, so new ones would make previously written bounds fail to load. A nested type does not enter that computation. It also puts no new abstract method on RangeBound, so any subclass elsewhere keeps compiling. The cost is that the call reads End.UPPER.includesEndpoint(bound) and not the other way round, which I find acceptable since the end comes first in the question anyway.

Another option is to derive the answer by handing a bound its own endpoint through isBelowValue. For an ExclusiveBound that holds only for strictly greater values, so 5 against 5 gives false, and an upper end would negate it. That works for the two finite kinds, but a bound beneath everything would probably claim to include its meaningless endpoint. Testing the kind directly is plainer and avoids touching that value at all.

Take an ExclusiveBound on 5. Today a caller has the type name, which suggests that 5 is out, and the text "5]" at the upper end, which says it is in. With the new query, End.UPPER.includesEndpoint gives true and End.LOWER.includesEndpoint gives false, matching ']' and '('. For an InclusiveBound on 5 the two answers swap: true for LOWER and false for UPPER, matching '[' and ')'. For both kinds isUnbounded is false at either end.

The infinite bounds need a rule for the side they cannot take. The header comment already states that writing notation on that side throws AssertionError, so I follow it: LOWER rejects AboveAll and UPPER rejects BelowAll. On its proper side an infinite bound is unbounded and includes no endpoint. includesEndpoint goes through isUnbounded first, so the rejection applies to both questions instead of an impossible bound quietly answering false. I test with instanceof rather than against the shared INSTANCE objects, so another object of the same kind, such as a deserialized one, is still reported as infinite. A null bound simply answers false to both questions, and I leave it at that.

Ordering, equality and notation need no work, because the enum only reads the kind of the bound it is given. What does need attention is the commentary. The endpoint field should point to the query that says when its value is meaningless, the two finite kinds should say plainly that their names describe the lower end, and the header should mention the new questions.

A test should pin the full table: each of the four kinds against both ends and both queries, including the two AssertionError sides for each method. It is also worth checking the finite answers against the brackets from appendLowerBound and appendUpperBound, since agreement with the notation is the real promise. One case with an AboveAll other than INSTANCE at the upper end would fix the choice of testing by kind.

@@ -4,7 +4,9 @@
  * endpoint and ExclusiveBound just above it. compareTo orders concrete bounds by endpoint and
  * breaks ties by kind, and equals is defined through compareTo. isBelowValue tests which side of
  * the bound a value falls on, and appendLowerBound/appendUpperBound write interval notation, with
- * each infinite bound throwing AssertionError on the side it cannot take.
+ * each infinite bound throwing AssertionError on the side it cannot take. End answers, for a bound
+ * standing at the lower or upper end of a range, whether that end is unbounded and whether it
+ * takes its endpoint in.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public abstract class RangeBound<C extends Comparable> implements Comparable<RangeBound<C>>, Serializable {
     /**
      * The value this bound sits at; AboveAll and BelowAll still carry one, but none of their own
-     * overrides reads it.
+     * overrides reads it. Where End.isUnbounded answers true, callers should ignore it as well.
      */
     public final C endpoint;
 
@@ -110,7 +112,8 @@
     /**
      * Bound lying just above its endpoint: isBelowValue holds only for strictly greater values, it
      * writes '(' as a lower end and ']' as an upper end, and it sorts after an InclusiveBound on
-     * the same endpoint.
+     * the same endpoint. The name describes the lower end only; as an upper end it takes the
+     * endpoint in, so ask End.includesEndpoint rather than testing for this class.
      */
     public static final class ExclusiveBound<C extends Comparable> extends RangeBound<C> {
         public ExclusiveBound(C c) {
@@ -150,7 +153,8 @@
     /**
      * Bound lying just below its endpoint: isBelowValue already holds for the endpoint itself, it
      * writes '[' as a lower end and ')' as an upper end, and it sorts before an ExclusiveBound on
-     * the same endpoint.
+     * the same endpoint. The name describes the lower end only; as an upper end it leaves the
+     * endpoint out, so ask End.includesEndpoint rather than testing for this class.
      */
     public static final class InclusiveBound<C extends Comparable> extends RangeBound<C> {
         public InclusiveBound(C c) {
@@ -183,6 +187,55 @@
             // Example: endpoint 5 gives true for 5 and 6 and false for 4.
             return this.endpoint.compareTo(c) <= 0;
         }
+    }
+
+    /**
+     * The end of a range at which a bound stands. The two ends read the same finite bound in
+     * opposite ways, and each rejects with AssertionError the infinite bound that cannot stand
+     * there, as appendLowerBound and appendUpperBound do.
+     */
+    public enum End {
+        LOWER {
+            @Override
+            public boolean isUnbounded(RangeBound<?> bound) {
+                if (bound instanceof AboveAll) {
+                    throw new AssertionError();
+                }
+                return bound instanceof BelowAll;
+            }
+
+            @Override
+            public boolean includesEndpoint(RangeBound<?> bound) {
+                // Asking isUnbounded first rejects the wrong infinite bound here as well.
+                return !isUnbounded(bound) && bound instanceof InclusiveBound;
+            }
+        },
+        UPPER {
+            @Override
+            public boolean isUnbounded(RangeBound<?> bound) {
+                if (bound instanceof BelowAll) {
+                    throw new AssertionError();
+                }
+                return bound instanceof AboveAll;
+            }
+
+            @Override
+            public boolean includesEndpoint(RangeBound<?> bound) {
+                // An upper end just above its endpoint is the one that takes the endpoint in.
+                return !isUnbounded(bound) && bound instanceof ExclusiveBound;
+            }
+        };
+
+        /**
+         * True when the bound is infinite at this end, so that its endpoint means nothing.
+         */
+        public abstract boolean isUnbounded(RangeBound<?> bound);
+
+        /**
+         * True when a range with the bound at this end contains the bound's endpoint, which is
+         * when the notation has a square bracket; always false for an unbounded end.
+         */
+        public abstract boolean includesEndpoint(RangeBound<?> bound);
     }
 
     public RangeBound(C c) {
